A game using this SDK loads reward, interstitial and native ads ahead of time and shows them later. Today it cannot ask whether an ad loaded under a given adId and adLocDesc is actually ready. It has to call show and wait for the callback to report a failure, often after the player has already pressed a button. Each ad kind should offer a synchronous "is it ready" answer keyed the same way as load and show. Existing channel implementations must keep compiling and behaving exactly as they do now.

The interface describes what a channel offers the game side. The ad part consists of three pairs: loadRewardVideoAd/showRewardVideoAd, loadInterstitialAd/showInterstitialAd and loadInfoNativeAd/showInfoNativeAd. Each is keyed by adId and adLocDesc. The header comment says a show call refers to an ad loaded earlier under the same identifiers. Every one of these methods returns void, and every outcome comes back later through ILrCallback as an int code with a JSONObject.

The gap sits between load and show. Once a load has been issued, nothing in the interface answers "has that load finished, and is the ad still unused?" A game that wants to enable a "watch a video for a reward" button only when a video is available has two options today. It can track load callbacks itself, or it can call show blindly and handle the failure code. The channel already knows the answer, because it holds the loaded ad object, but it has no way to say so.

I want one readiness query per ad kind, keyed exactly like the matching load and show: activity, adId and adLocDesc. The query should return a plain boolean right away. A readiness check is a question about state the channel already holds, so a callback adds nothing except a delay before the game can decide what to draw. A boolean also fits the decision the game makes, which is to show or not show.

The main constraint is compatibility. Other code implements this interface. BaseChannel is an abstract class that implements ChannelInterface, and concrete channels presumably extend it. New abstract methods would still compile in BaseChannel because it is abstract, but every concrete channel below it would break. I therefore make each new method a Java 8 default method with a body. Existing channels inherit the default and need no change. A channel that can answer properly overrides it. Default interface methods need Java 8 language level. Android's build tooling desugars them, so this is probably fine for this module, but the module's source compatibility setting still has to be checked.

The default value needs care. A channel that has not overridden the method does not know whether the ad is ready, and a boolean cannot say "unknown". I choose false, meaning "the channel cannot confirm the ad is ready". Returning true would be a promise the channel never made. A game that trusts that promise would show a button and then fail, which is the same situation as today but now with a false assurance. The javadoc spells this out: a game that gets false from a channel that does not track ads can still call show as it does now and rely on the show callback. Nothing that works today stops working.

The other shapes the code suggests are worse. One is a single generic method with an ad type string. That would introduce a new vocabulary of type names. The interface already separates the three kinds by method name, and the other members keep that split, so three named methods match the existing style. Another is a readiness result delivered through ILrCallback. That would need a result code and a JSON shape that a server or the game might come to depend on, and it would make the answer asynchronous without any benefit.

The native ad check takes only adId and adLocDesc, not width and height. Readiness does not depend on where or how large the ad will be drawn. The size given to loadInfoNativeAd still governs the loaded ad, and the x and y given to showInfoNativeAd still govern placement. I state this in the native method's javadoc so that no one expects the check to validate a size.

An ad that has already been shown is usually consumed by the underlying ad SDK. The javadoc for the reward and interstitial checks therefore says that an ad counts as not ready again after it has been shown, until it is loaded again. That gives overriding channels a clear rule and tells game code to issue a fresh load after each show. For the native check I leave the behaviour after closeInfoStreamAd to the channel. That close method takes only the activity and closes whatever native ad is up, so the interface cannot promise more than that.

Take an example. LrSmallApi calls loadRewardVideoAd(activity, adCodeId, userId, callback), so adLocDesc there carries the userId. Suppose adCodeId resolves to "R1" and userId is "u42". Today the only way to learn whether "R1"/"u42" is ready is to call showRewardVideoAd(activity, "R1", "u42", cb) and read the code that comes back. With the new method, isRewardVideoAdReady(activity, "R1", "u42") returns false on any channel that has not overridden it, so behaviour is unchanged. On a channel that overrides it, the call returns true after its load callback reported success and false again once the video has been shown.

In a second case, for an interstitial that was never loaded, isInterstitialAdReady(activity, "I9", "u42") returns false on both kinds of channel. Showing it behaves exactly as before, because showInterstitialAd itself is untouched.

The header comment has to change because it lists the ad methods as load and show pairs. I extend it to say that each pair has a readiness check under the same identifiers and that the check answers false unless the channel overrides it. The rest of that paragraph stays as it is, only rewrapped. No existing signature changes, no caller has to change, and every call in LrSmallApi compiles against the same methods as before.

A test should pin three things. A minimal implementation that overrides nothing returns false from all three checks for any adId and adLocDesc, including null. A channel that overrides isRewardVideoAdReady is the one whose answer the game sees. Calling the checks neither invokes nor requires any callback. Adding the defaults must also leave BaseChannel and its subclasses compiling, and that alone confirms the compatibility claim.

@@ -4,9 +4,11 @@
  * logout and exit. It also covers forwarding the activity lifecycle and system callbacks. Results
  * that come back later arrive through ILrCallback as an int code with a JSONObject. The ad methods
  * come in load and show pairs keyed by adId and adLocDesc, so a show call refers to an ad loaded
- * earlier under the same identifiers. The native ad calls also take a width and height, and
- * showing adds an x and y position; closeInfoStreamAd takes only the activity. login takes two
- * callbacks, one for login results and one for a later logout.
+ * earlier under the same identifiers. Each pair also has a readiness check under the same adId and
+ * adLocDesc that a game can call before showing; it answers false unless the channel overrides it.
+ * The native ad calls also take a width and height, and showing adds an x and y position;
+ * closeInfoStreamAd takes only the activity. login takes two callbacks, one for login results and
+ * one for a later logout.
  */
 package com.galtetec.lrsmallsdk.inter;
 
@@ -43,17 +45,66 @@
     /** 播放激励视频 */
     void showRewardVideoAd(Activity activity, String adId, String adLocDesc, ILrCallback callback);
 
+    /**
+     * 激励视频是否可播放
+     * Reports at once whether a reward video loaded earlier under adId and adLocDesc can be shown
+     * now. A video that has been shown counts as not ready until it is loaded again. The default
+     * answers false, meaning the channel cannot confirm readiness; callers may still call
+     * showRewardVideoAd and rely on its callback as before.
+     *
+     * @param activity
+     * @param adId
+     * @param adLocDesc
+     * @return true only if the channel knows the ad is loaded and unused
+     */
+    default boolean isRewardVideoAdReady(Activity activity, String adId, String adLocDesc) {
+        return false;
+    }
+
     /** 全屏视频广告 */
     void loadInterstitialAd(Activity activity, String adId, String adLocDesc, ILrCallback callback);
 
     /** 播放全屏视频广告 */
     void showInterstitialAd(Activity activity, String adId, String adLocDesc, ILrCallback callback);
 
+    /**
+     * 全屏视频广告是否可播放
+     * Reports at once whether an interstitial ad loaded earlier under adId and adLocDesc can be
+     * shown now. An ad that has been shown counts as not ready until it is loaded again. The
+     * default answers false, meaning the channel cannot confirm readiness; callers may still call
+     * showInterstitialAd and rely on its callback as before.
+     *
+     * @param activity
+     * @param adId
+     * @param adLocDesc
+     * @return true only if the channel knows the ad is loaded and unused
+     */
+    default boolean isInterstitialAdReady(Activity activity, String adId, String adLocDesc) {
+        return false;
+    }
+
     /** 信息流广告 */
     void loadInfoNativeAd(Activity activity, String adId, String adLocDesc, int width, int height, ILrCallback callback);
 
     /** 播放信息流广告 */
     void showInfoNativeAd(Activity activity, String adId, String adLocDesc, int width, int height, int x, int y, ILrCallback callback);
+
+    /**
+     * 信息流广告是否可播放
+     * Reports at once whether a native ad loaded earlier under adId and adLocDesc can be shown now.
+     * The check says nothing about size or position: the width and height given to
+     * loadInfoNativeAd and the x and y given to showInfoNativeAd still apply. Whether an ad closed
+     * with closeInfoStreamAd is ready again is up to the channel. The default answers false,
+     * meaning the channel cannot confirm readiness.
+     *
+     * @param activity
+     * @param adId
+     * @param adLocDesc
+     * @return true only if the channel knows the ad is loaded and can be shown
+     */
+    default boolean isInfoNativeAdReady(Activity activity, String adId, String adLocDesc) {
+        return false;
+    }
 
     /**
      * 广告维修监听
